When a list image fails to load, the listener clears the "GLIDE_LIST_IMG_LOADING" flag and then always tells Glide the failure has been handled. Glide therefore never passes the failure on to the target. Any error drawable set on the request is never shown, and the row keeps a blank or placeholder image. Callers who want Glide's normal failure handling have no way to get it.

Let callers choose, when they create the listener, whether failures stay consumed or go on to the target. The flag must be cleared in both cases, and existing callers must keep today's behaviour.

The listener has one job: whichever way a list image request ends, it calls `setLoading(false, "GLIDE_LIST_IMG_LOADING")` on the adapter's view model so loading never stays on. `onResourceReady` returns false, so Glide goes on and hands the drawable to the target. `onLoadFailed` returns true, and the comment beside it says why: Glide treats the failure as handled and does not pass it to the target. That second return value is fixed, and it causes the gap.

In Glide, a listener that returns true from `onLoadFailed` stops the request from calling the target's own failure callback. That callback is where an error drawable configured on the request gets applied. So with the listener attached, a failed list image can never show its error image, however the request is set up. The flag-clearing part is already correct for both outcomes. The only thing callers cannot control is the return value.

I want a constructor-time choice, kept as a public final field beside `adapter`, that decides what `onLoadFailed` returns. I call it `consumeFailures`. The single-argument constructor stays and delegates with true, so every existing `new GlideLoadListener(adapter)` behaves exactly as today. A second constructor takes the extra boolean. `onLoadFailed` then returns the field instead of the literal true, and the comment there is rewritten to describe both values. The class comment gets a sentence about the choice so the javadoc no longer suggests the failure is always swallowed.

I considered two other approaches. One is to flip the default to false. That would quietly change what every current row does on failure, and a request set up with no error drawable might then show whatever the target does by default. Callers may rely on today's behaviour, so the default stays. The other is a mutable setter. The listener is built per bind and handed straight to Glide, and a value fixed at construction matches the existing final `adapter` field. It also means the choice cannot change between the request starting and the callback running. I also leave `onResourceReady` alone. Its false return is already what every caller wants, and nothing in it concerns failures.

The aspect wiring does not change. The join point for `onLoadFailed` is still built from `ajc$tjp_0` with the same four arguments in the same order, and the new field is not part of the recorded method signature, so the static metadata stays valid. The try/catch also stays as it is. If `setLoading` throws, the error is still reported through `ErrorReporter` and rethrown, and the return statement is never reached whatever the option says. The return value only matters once the flag has been cleared.

For a concrete case, take a failed load with a `GlideException`, some model, a target, and `isFirstResource` true. With the one-argument constructor, now and after the change, the flag is cleared and `onLoadFailed` returns true, so the target never sees the failure. With `new GlideLoadListener(adapter, false)`, the flag is cleared the same way, `onLoadFailed` returns false, and Glide calls the target's failure callback, which shows the request's error drawable if one is set. A successful load returns false from `onResourceReady` in both setups, as before.

One edge case is a caller that passes false but sets no error drawable. Glide then lets the target handle the failure with a null error image, which usually means the view is cleared or keeps its placeholder. That is ordinary Glide behaviour and the caller's choice, so the listener does not try to guess. Another is that `consumeFailures` is public and final like `adapter`. The adapter could probably read it if it ever needs to, and nothing can change it after construction.

No other code in this class needs to change. The adapter that builds the listener presumably keeps calling the one-argument constructor until someone decides a row should show error images. So opting in is a local change at the call site, not a behaviour shift for everyone.

A test should pin down three things. The one-argument constructor makes `onLoadFailed` return true. Passing false makes it return false. In both cases `setLoading(false, "GLIDE_LIST_IMG_LOADING")` is called exactly once on the view model before the method returns. A fourth check, with a view model whose `setLoading` throws, should confirm that the exception still goes to `ErrorReporter` and propagates regardless of the option.

@@ -13,11 +13,18 @@
 /**
  * Clears the "GLIDE_LIST_IMG_LOADING" flag whether the list image loads or fails, so a failed
  * image never leaves loading stuck on.
+ *
+ * <p>By default a failure is reported to Glide as handled, so the target never receives it. Pass
+ * {@code false} for {@code consumeFailures} to let Glide hand the failure to the target as usual,
+ * for example so an error drawable set on the request is shown.
  */
 public final class GlideLoadListener implements RequestListener {
   public static JoinPoint.StaticPart ajc$tjp_0;
   public static JoinPoint.StaticPart ajc$tjp_1;
   public final PelvaLioListAdapter adapter;
+  // When true, onLoadFailed tells Glide the failure is handled and the target never sees it;
+  // when false, Glide passes the failure on to the target (and its error drawable, if any).
+  public final boolean consumeFailures;
 
   // Join point metadata handed to the error reporter when a callback throws
   static {
@@ -60,8 +67,9 @@
     JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
     try {
       this.adapter.getViewModel().setLoading(false, "GLIDE_LIST_IMG_LOADING");
-      // True tells Glide the failure is handled, so Glide does not pass it to the target itself.
-      return true;
+      // True tells Glide the failure is handled, so Glide does not pass it to the target itself;
+      // false lets Glide hand the failure to the target, which shows any error drawable.
+      return this.consumeFailures;
     } catch (Throwable error) {
       ErrorReporter.getInstance().reportException(joinPoint, error);
       throw error;
@@ -69,7 +77,17 @@
   }
 
   public GlideLoadListener(PelvaLioListAdapter adapter) {
+    this(adapter, true);
+  }
+
+  /**
+   * @param adapter adapter whose view model owns the "GLIDE_LIST_IMG_LOADING" flag
+   * @param consumeFailures true to report failures to Glide as handled so the target never sees
+   *     them, false to let Glide pass failures to the target
+   */
+  public GlideLoadListener(PelvaLioListAdapter adapter, boolean consumeFailures) {
     this.adapter = adapter;
+    this.consumeFailures = consumeFailures;
   }
 
 
